The sort dialog on the search results screen does not show which ordering is in effect, so after picking one the user cannot tell what the current results are sorted by when reopening it. Once an ordering is chosen there is also no way back to the plain, unordered search short of editing the text, which clears the ordering as a side effect. The dialog should mark the active ordering. It should also offer a default entry that drops any ordering and runs the search again. Every existing ordering must still be available and pick the same value as today.

Today showSortDialog builds an AlertDialog whose rows come straight from the R.array.you_search_sort_params resource through setItems. A tap stores sortParamValues[which] in sortParam and calls showSearchResult with the trimmed field text. setItems draws a plain list, so nothing tells the user which of the rows produced the results on screen. The only ways sortParam goes back to null are showHint, which runs on every user edit, a fresh screen, and the public setSortParam pass-through. A user who picked an ordering and wants the unordered results again has to touch the text.

I want two things from the dialog. It should check the row that matches the current sortParam. It should also start with an extra "default" row that sets sortParam to null and searches again. setSingleChoiceItems on the builder already does the checking: it takes an array of labels and a checked position, where -1 means nothing is checked. That fits better than appending a marker character to one label, which would mean rebuilding strings and would look odd next to the existing title. A single-choice list does not close itself on a tap the way setItems does, so the click listener has to dismiss the dialog before it starts the search.

The labels can no longer come from the resource id, because the default row has to sit in front of them. The screen already reads the same resource into sortParamLabels in onCreate, and that field is currently only assigned and never read. I build the dialog rows from it: a new array one longer than sortParamLabels, with the default label at position 0 and the resource labels copied in from position 1 with System.arraycopy. Row position p for p ≥ 1 then maps to sortParamValues[p - 1]. Position 0 maps to null.

The default label is a new constant in the file. I write it with unicode escapes, as the existing dialog title is written. It reads as "default order" in the same language as the title and the other comments. I keep it a private constant rather than a resource, because the resource array belongs to another file and its contents must keep lining up with sortParamValues.

Working out the checked row is a small lookup, and I keep it out of the dialog builder. A null sortParam means the default row, position 0. A value found in sortParamValues at index i means position i + 1. A value that is in neither case means -1, so nothing is checked. That last case is possible because setSortParam is a public static pass-through that can store any string. Checking the default row then would claim the search runs unordered, which would be false. I compare with equals rather than by reference. Values stored by the dialog are the array elements themselves, but a caller of setSortParam may pass an equal string that is a different object.

Two examples. Say the user has chosen the second ordering. Today sortParam is "CAISAhAB" and reopening the dialog shows four unmarked rows. With the new code the lookup finds "CAISAhAB" at index 1 in sortParamValues, so position 2 is checked. The row at position 0 is the default entry. Now say the user taps position 0 while sortParam is "CAISAhAB". Today position 0 picks "CAASAhAB". With the new code, tapping position 0 sets sortParam to null and calls showSearchResult with a null order, the same call a search makes right after an edit. Tapping position 1 now picks "CAASAhAB", so every ordering keeps its value and only shifts down one row.

The existing index hazard stays and only moves. If the resource ever has more entries than sortParamValues, tapping one of the extra rows still throws, now at which - 1. The javadoc on showSortDialog describes that contract, and I rewrite it to mention the default row and the offset. I am not adding a bounds check. Silently dropping or ignoring a row would hide a mismatch that should be fixed in the resource.

Some comments become partly stale and need small fixes. The javadoc on the sortParam fields says the value stays null until a dialog choice and is reset by showHint. It should now say the default entry also resets it. The javadoc on showHint says the next search runs with no ordering until one is chosen again. I add that the dialog then checks the default row. The comment in onCreate that ties sortParamValues to the labels should say the labels also feed the dialog, with the default row in front. Nothing else changes. onSearchClick still opens the dialog only when resultFragment is added. The keyboard action and searchKeyword still search with whatever sortParam holds. getSortValues still returns the live array, so a caller who changes it also changes what the lookup matches and what a tap picks.

A test should open the dialog with sortParam null and assert that position 0 is checked. It should set sortParam to "CAISAhAB" and assert that position 2 is checked. It should store an unknown string through setSortParam and assert that no row is checked. On the click side, tapping position 0 after an ordering should leave getSortParam null and the results showing. Tapping position 1 should yield "CAASAhAB", and the dialog should be dismissed after either tap. A check that the last row still maps to "CAESAhAB" would catch an off-by-one in the offset.

@@ -45,12 +45,14 @@
     // 不触发搜索提示
     private boolean suppressTextWatcher = false;
     /**
-     * Labels and values pair up by index; sortParam stays null until a dialog choice and is reset
-     * to null by showHint.
+     * Labels and values pair up by index; sortParam stays null until a dialog choice, is reset to
+     * null by showHint and goes back to null when the dialog's default entry is picked.
      */
     private String[] sortParamLabels;
     private String[] sortParamValues;
     private String sortParam;
+    // 排序对话框第一行的默认排序文字，选中后不带排序参数
+    private static final String DEFAULT_SORT_LABEL = "\u9ed8\u8ba4\u6392\u5e8f";
 
     /**
      * Set only when the launch intent carried a non-empty keyword; it makes back always close the
@@ -86,7 +88,7 @@
 
     /**
      * Clearing sortParam here means the next search after any edit is made with no ordering until
-     * one is chosen again.
+     * one is chosen again, and the sort dialog then checks its default entry.
      */
     private void showHint(String keyword) {
         searchButton.setVisibility(View.GONE);
@@ -115,22 +117,45 @@
     }
 
     /**
-     * The dialog lists the same array resource read into sortParamLabels, and the tapped index
-     * picks from sortParamValues, so the resource must keep the same order and no more entries
-     * than that array, or the lookup throws.
+     * The dialog lists a default entry first, then sortParamLabels, with the current order checked.
+     * The default entry clears sortParam; any other tapped position minus one picks from
+     * sortParamValues, so the resource must keep the same order and no more entries than that
+     * array, or the lookup throws.
      */
     private void showSortDialog() {
+        String[] items = new String[sortParamLabels.length + 1];
+        items[0] = DEFAULT_SORT_LABEL;
+        System.arraycopy(sortParamLabels, 0, items, 1, sortParamLabels.length);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("\u8bbe\u7f6e\u6392\u5e8f\u89c4\u5219")
-                .setItems(R.array.you_search_sort_params, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sortParam = sortParamValues[which];
-                        showSearchResult(searchInput.getText().toString().trim(), sortParam);
-                    }
-                })
+                .setSingleChoiceItems(items, checkedSortItem(sortParam),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open on its own, so close it first.
+                                dialog.dismiss();
+                                sortParam = which == 0 ? null : sortParamValues[which - 1];
+                                showSearchResult(searchInput.getText().toString().trim(), sortParam);
+                            }
+                        })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Dialog position to check for the given value: 0 (the default entry) for null, one past its
+     * index in sortParamValues when listed, and -1 (nothing checked) for any other value.
+     */
+    private int checkedSortItem(String param) {
+        if (param == null) {
+            return 0;
+        }
+        for (int i = 0; i < sortParamValues.length; i++) {
+            if (param.equals(sortParamValues[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,7 +170,8 @@
         hintFragment = new SearchHintFragment();
         resultFragment = new SearchFragment();
         sortParamLabels = getResources().getStringArray(R.array.you_search_sort_params);
-        // Index-matched to the labels of R.array.you_search_sort_params.
+        // Index-matched to the labels of R.array.you_search_sort_params, which the sort dialog
+        // lists after its default entry.
         sortParamValues = new String[]{"CAASAhAB", "CAISAhAB", "CAMSAhAB", "CAESAhAB"};
 
         // The watcher is attached before the launch keyword is written into the field, which is
